Beans that have had their fixed texts filled in all share one String per literal, but only until they pass through Java serialization. Each stream that is read back produces its own copy of those texts, so beans restored one by one each hold duplicate text on the heap, and writing them out together repeats the full text for every bean. Restored beans should be as cheap to hold and to write again as freshly filled ones. The serialized form must not change, existing saved data must stay readable, and every getter must return the same text as today.

The class is a plain Serializable bean, and three of its string fields are only ever given fixed literals. The comment on generic_administrate_volk_manly already describes the cost model: the literal is a single interned constant, so any number of filled instances share one String in memory, while serialization writes the full text into the stream. What it leaves out is the return trip, and that is where the sharing is lost.

Nothing in the class takes part in deserialization, so the default mechanism restores the fields. It decodes the text from the stream into a new String and assigns that. The result equals the literal but is not the literal. Two beans read from two separate streams therefore hold two copies of administrate_volk_manly and two of lumbosacral_nebuchadnezzar_defocus, and both of those literals are long. The text is already loaded with the class, so every one of these copies is waste.

The loss carries over into the next write. ObjectOutputStream recognises repeated objects by identity, not by equality. When many beans that share the literal go into one stream, the text is written once and the rest become short back references. When those beans each carry their own copy, every copy is encoded in full, and the reader then pays to decode each of them. This path runs per instance, and the bean also travels inside others: VVBBraceletedFathometerO keeps one in its user field, so it is probably restored wherever that object is.

A concrete case makes it plain. I fill a and b with generic_administrate_volk_manly, and the two getters return the same reference. I then write each to its own stream and read each back. Today the two restored getters return equal strings, but comparing them with == gives false. If I do this with 100 beans and write the restored ones into a single stream, the text goes in 100 times. With the new behaviour the == comparison gives true, and the same 100 beans produce the text once plus 99 back references.

The fix belongs at the moment of reading. A private readObject first calls defaultReadObject, so the fields arrive exactly as they do now, and then lets each of the three strings be replaced by its literal if the texts are equal. The copy that was just decoded becomes unreachable as soon as the input stream is finished with it, so nothing long-lived keeps it. The decoding itself still happens, because the text really is in the stream; what goes away is the retained heap and the repeated encoding later.

The tempting alternative is to mark the fields transient and stop writing them at all. That would save more, but it changes what is stored: older readers would get an InvalidClassException where they get text today, and a restored bean would lose values its getters now return. A custom writeObject that emits small flags has the same trouble with data already saved. I leave the written form alone, and a readObject without a matching writeObject does not alter the class descriptor flags or the field data.

There is a subtler compatibility trap. The class declares no serialVersionUID, as far as I know, so the runtime probably derives one from the class name, interfaces, fields and non-private members. Adding a public or package-private method would shift that value and make existing streams unreadable. Private methods are left out of the calculation, so everything I add is private, and I avoid a nested holder class because some compilers generate non-private accessors for one. The comment on readObject says this, so that nobody widens the access later without thinking about it.

I also consider calling intern on each restored string. It is shorter, and for a matching text it gives the same reference. However, it hashes and looks up whatever text arrives, and it would put any text that is not the current literal into the global string table. Comparing against the one literal that matters is narrower, and equals can reject a text of another length without looking at its characters.

To get at the literal I call the existing filling method on a fresh instance of this exact class instead of on the object being restored. Those methods are public and the class can be extended, so calling them on this during deserialization could run a subclass override before the subclass part has been read. A fresh base instance avoids that, and it also means the long literals stay in one place each. The temporary object is tiny and is only created when the field holds something.

The edge cases are few. A field that was never filled arrives as null and stays null, because each helper returns straight away; the caller still has to run the filling method to get text. A stream carrying some other text, say "abc", gives "abc" both today and afterwards, since it does not equal the literal and the assignment is skipped. The int field and the three ordinary properties are restored by defaultReadObject and not touched again.

There is a small price. Each restored non-null string costs one comparison, and for a matching text that comparison runs over its full length. Several beans in one stream that share a back reference each repeat it. That is modest beside decoding the same text, and it happens once per bean, whereas the saved memory lasts as long as the bean does.

A test should round-trip two filled beans through separate streams and use assertSame on each of the three string getters, alongside equality with a freshly filled bean. It should check that an unfilled bean comes back with nulls and that user_id, nick_name and header_img survive. A stream saved before the change is worth keeping as a fixture, because it is the only thing that really proves old data still loads. The comments need attention too: the lumbosacral one refers to "the previous method", which would no longer point at the right place, so it has to name the method it means.

@@ -4,10 +4,13 @@
  * set to fixed literals. The two groups are independent, and nothing here derives one value from
  * another. Before those methods run, the int reads as 0 and the strings as null, so a caller that
  * needs them must invoke the matching method first. No method in this class clears these fields
- * again once they are assigned.
+ * again once they are assigned. An instance read back from a stream keeps the strings it was
+ * written with, and a string that equals its literal then refers to that literal, not to a copy.
  */
 package com.solmerix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VVBGatherViniferousProjectO implements Serializable {
@@ -22,6 +25,20 @@
     private String administrate_volk_manly;
     private String lumbosacral_nebuchadnezzar_defocus;
     private String syllogize_melanoblastoma_microscopical;
+
+    /**
+     * Default deserialization builds a new String for each text in a stream, so instances read from
+     * separate streams would each hold their own copy of the fixed literals. The copies are swapped
+     * for the literals here, which also lets a later write emit each text once per stream.
+     * This method and its helpers stay private: non-private members count towards the default
+     * serialVersionUID, and a changed value would make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        share_administrate_volk_manly();
+        share_lumbosacral_nebuchadnezzar_defocus();
+        share_syllogize_melanoblastoma_microscopical();
+    }
 
     public String getUser_id() {
         return this.user_id;
@@ -78,9 +95,26 @@
     }
 
     /**
+     * Replaces a restored copy with the literal when the texts are equal; null and any other text
+     * are left alone. The literal comes from a fresh instance of this exact class, so that no
+     * subclass override runs while an object is still being read.
+     */
+    private void share_administrate_volk_manly() {
+        if (this.administrate_volk_manly == null) {
+            return;
+        }
+        VVBGatherViniferousProjectO filled = new VVBGatherViniferousProjectO();
+        filled.generic_administrate_volk_manly();
+        if (filled.administrate_volk_manly.equals(this.administrate_volk_manly)) {
+            this.administrate_volk_manly = filled.administrate_volk_manly;
+        }
+    }
+
+    /**
      * The literal is a single interned constant, so calling this on many instances shares one
-     * String object in memory. Java serialization of an instance, however, writes the full text
-     * into the stream.
+     * String object in memory, and instances read from a stream are brought back to that object.
+     * Java serialization still writes the full text into a stream, but only once for all the
+     * instances in it that share the object.
      */
     public void generic_administrate_volk_manly() {
         this.administrate_volk_manly = "LRC by qwt from jiangxi pingxiang,@ @,Im the MVP Im stupid with this rap shit,Here I am yep Im Im Im I Im the manword,Here I am yep yep Im the m-manword,Here I am yep Im the m-m-manword,DTPs about that bomb shit,When Premier puts the needle on the record then I put it on blaast,your flow is garbage I throw it in the trash,Im the MVP Im stupid with this rap shit,rewind the verse make the track do a back flip,your speakers poppin on a handstand,they snaek dissin niggas throwin little jabs like Bam-Bam,and Im a bad man they amatures like at Apollo,I wipe em off the stage like Sandman,damn man what the hell you smokin on,and the chrome is home so Im never home alone,and only keep friends with 2-X chromosomes,so I command all these rappers: Put the mic down!,throw a grenade in your mouth Nigga bite down!!,cause Im back with Premo on the track,takin it to the essence showin niggas how to rap,Here I am yep Im Im Im I Im the manword,Here I am yep yep Im the m-manword,Here I am yep Im the m-m-manword,DTPs about that bomb shit,Still hungry as the day I began,I heat the booth up so much the engineer caught a muthaf**kin tan,Im the truth when it comes to it,I hold Hip Hop for hostage since 2000 I put a gun to it,and I run through it like a jamaican boat,and everyday is a vacation on jamaican smoke,charge your whole block,talk shit they hear the four pop,One Two! and it dont stop,and my deliveries invaded your vicinity,Hennesy is my remedy takin shots like Kennedy,and Ive been a G for a long time,to these streets Im connected like Im online,on time for whatever,and everytime and album drop I drop big like Voletta,Im ahead of the competition they wishin I just fade off,my career for your life lets trade off,Here I am yep Im Im Im I Im the manword,Here I am yep yep Im the m-manword,Here I am yep Im the m-m-manword,DTPs about that bomb shit,8 years in the game aint a damn thang change,so I brought it back to one of the tracks so where the damn thang came,and he goin down in history cause he dont sleep,and he the first southern rapper on a Premo beat,I ate the kick and the snare,the samples always taste fine,and I shoot a hot sixteen from the baseline,Im on point like CP3,and Ill be goin down in rap as the MVP,Here I am yep Im Im Im I Im the manword,Here I am yep yep Im the m-manword,Here I am yep Im the m-m-manword,DTPs about that bomb shit";
@@ -92,8 +126,22 @@
     }
 
     /**
-     * Works the same way as the previous method: the getter returns null until this runs and the
-     * fixed literal afterwards, and repeated calls keep the same reference.
+     * Does for this field what share_administrate_volk_manly does for its own.
+     */
+    private void share_lumbosacral_nebuchadnezzar_defocus() {
+        if (this.lumbosacral_nebuchadnezzar_defocus == null) {
+            return;
+        }
+        VVBGatherViniferousProjectO filled = new VVBGatherViniferousProjectO();
+        filled.innovation_lumbosacral_nebuchadnezzar_defocus();
+        if (filled.lumbosacral_nebuchadnezzar_defocus.equals(this.lumbosacral_nebuchadnezzar_defocus)) {
+            this.lumbosacral_nebuchadnezzar_defocus = filled.lumbosacral_nebuchadnezzar_defocus;
+        }
+    }
+
+    /**
+     * Works the same way as generic_administrate_volk_manly: the getter returns null until this
+     * runs and the fixed literal afterwards, and repeated calls keep the same reference.
      */
     public void innovation_lumbosacral_nebuchadnezzar_defocus() {
         this.lumbosacral_nebuchadnezzar_defocus = "\u5728\u5f88\u4e45\u5f88\u4e45\u4ee5\u540e,\u7136\u540e\u90fd\u6ca1\u4e86\u7136\u540e,\u5f53\u6240\u6709\u4e8b\u60c5\u90fd\u7cdf\u7cd5\u900f,\u6211\u8fd8\u662f\u6709\u6240\u8ba1\u8c0b,\u67aa\u53e3\u5bf9\u51c6\u4f60\u989d\u5934,\u529d\u81ea\u5df1\u5c3d\u65e9\u4e0b\u624b,\u65e2\u7136\u4e0d\u80fd\u7559,\u4e5f\u4e0d\u80fd\u653e\u4f60\u5feb\u6d3b\u7684\u8d70,\u8fd9\u573a\u6218\u5f79\u6597\u592a\u4e45,\u6211\u4e0d\u7518\u5fc3\u843d\u5728\u540e,\u76f8\u7231\u76f8\u6740,\u4e0d\u7720\u4e0d\u4f11,\u8fd8\u4e0d\u591f,\u5f00\u59cb\u76f8\u4fe1\u6ca1\u4ec0\u4e48\u4f1a\u90a3\u4e48\u7edd\u5bf9,\u8d28\u7591\u81ea\u5df1\u592a\u5c16\u9510,\u518d\u6709\u7231\u4e0a\u6211\u7684\u673a\u4f1a,\u7b2c\u4e00\u53e5\u8bdd\u4e00\u5b9a\u4f1a\u63d0\u524d\u51c6\u5907,\u5373\u4f7f\u518d\u95ee\u4e00\u904d\u56de\u7b54\u4e5f\u90fd\u5e72\u8106,\u4f60\u8fd8\u662f\u6267\u610f\u4e0d\u6094,\u5c31\u6740\u6389\u4f60\u8fd9\u4e2a\u53db\u8d3c,\u8fd9\u6837\u6211\u624d\u7406\u5e94\u7684\u62ff\u547d\u53bb\u966a,\u5728\u5f88\u4e45\u5f88\u4e45\u4ee5\u540e,\u7136\u540e\u90fd\u6ca1\u4e86\u7136\u540e,\u5f53\u6240\u6709\u4e8b\u60c5\u90fd\u7cdf\u7cd5\u900f,\u6211\u8fd8\u662f\u6709\u6240\u8ba1\u8c0b,\u67aa\u53e3\u5bf9\u51c6\u4f60\u989d\u5934,\u529d\u81ea\u5df1\u5c3d\u65e9\u4e0b\u624b,\u65e2\u7136\u4e0d\u80fd\u7559,\u4e5f\u4e0d\u80fd\u653e\u4f60\u5feb\u6d3b\u7684\u8d70,\u8fd9\u573a\u6218\u5f79\u6597\u592a\u4e45,\u6211\u4e0d\u7518\u5fc3\u843d\u5728\u540e,\u76f8\u7231\u76f8\u6740,\u4e0d\u7720\u4e0d\u4f11,\u8fd8\u4e0d\u591f,\u5f00\u59cb\u76f8\u4fe1\u6ca1\u4ec0\u4e48\u4f1a\u90a3\u4e48\u7edd\u5bf9,\u8d28\u7591\u81ea\u5df1\u592a\u5c16\u9510,\u518d\u6709\u7231\u4e0a\u6211\u7684\u673a\u4f1a,\u7b2c\u4e00\u53e5\u8bdd\u4e00\u5b9a\u4f1a\u63d0\u524d\u51c6\u5907,\u5373\u4f7f\u518d\u95ee\u4e00\u904d\u56de\u7b54\u4e5f\u90fd\u5e72\u8106,\u4f60\u8fd8\u662f\u6267\u610f\u4e0d\u6094,\u5c31\u6740\u6389\u4f60\u8fd9\u4e2a\u53db\u8d3c,\u8fd9\u6837\u6211\u624d\u7406\u5e94\u7684\u62ff\u547d\u53bb\u966a,\u5f00\u59cb\u76f8\u4fe1\u6ca1\u4ec0\u4e48\u4f1a\u90a3\u4e48\u7edd\u5bf9,\u8d28\u7591\u81ea\u5df1\u592a\u5c16\u9510,\u518d\u6709\u7231\u4e0a\u6211\u7684\u673a\u4f1a,\u7b2c\u4e00\u53e5\u8bdd\u4e00\u5b9a\u4f1a\u63d0\u524d\u51c6\u5907,\u5373\u4f7f\u518d\u95ee\u4e00\u904d\u56de\u7b54\u4e5f\u90fd\u5e72\u8106,\u4f60\u8fd8\u662f\u6267\u610f\u4e0d\u6094,\u5c31\u6740\u6389\u4f60\u8fd9\u4e2a\u53db\u8d3c,\u8fd9\u6837\u6211\u624d\u7406\u5e94\u7684\u62ff\u547d\u53bb\u966a,\u5f00\u59cb\u76f8\u4fe1\u6ca1\u4ec0\u4e48\u4f1a\u90a3\u4e48\u7edd\u5bf9,\u8d28\u7591\u81ea\u5df1\u592a\u5c16\u9510,\u518d\u6709\u7231\u4e0a\u6211\u7684\u673a\u4f1a,\u7b2c\u4e00\u53e5\u8bdd\u4e00\u5b9a\u4f1a\u63d0\u524d\u51c6\u5907,\u5373\u4f7f\u518d\u95ee\u4e00\u904d\u56de\u7b54\u4e5f\u90fd\u5e72\u8106,\u4f60\u8fd8\u662f\u6267\u610f\u4e0d\u6094,\u5c31\u6740\u6389\u4f60\u8fd9\u4e2a\u53db\u8d3c,\u8fd9\u6837\u6211\u624d\u7406\u5e94\u7684\u62ff\u547d\u53bb\u966a";
@@ -105,6 +153,20 @@
     }
 
     /**
+     * Does for this field what share_administrate_volk_manly does for its own.
+     */
+    private void share_syllogize_melanoblastoma_microscopical() {
+        if (this.syllogize_melanoblastoma_microscopical == null) {
+            return;
+        }
+        VVBGatherViniferousProjectO filled = new VVBGatherViniferousProjectO();
+        filled.constant_syllogize_melanoblastoma_microscopical();
+        if (filled.syllogize_melanoblastoma_microscopical.equals(this.syllogize_melanoblastoma_microscopical)) {
+            this.syllogize_melanoblastoma_microscopical = filled.syllogize_melanoblastoma_microscopical;
+        }
+    }
+
+    /**
      * This is the last field filled by a no-argument method. Like the others it is independent of
      * the user_id, nick_name and header_img properties and never changes them.
      */
